Reading the orientation or scale of a KML model that does not specify one fails with a NullPointerException. Both elements are optional in KML, so such a model should report the format's defaults, no rotation and unit scale, so that callers can inspect any valid model safely.

Both getters first look at their cached wrapper and, if there is none, convert the core value and apply a not-null assertion to the result. That assertion treats orientation and scale as always present. KML does not promise this: a Model element may leave out Orientation, Scale or both, and a missing one means zero rotation or a factor of one on each axis. The conversion result is nullable, and it is probably null exactly when the core model holds no value, so a valid but sparse document turns a plain property read into a crash.

I want the fallback in the getters because that is where the absence is met, and because the public types are non-null. Making the properties nullable would also avoid the crash, but it would push the KML default rules onto every caller and break code that uses the values directly. Models reach callers from parsed documents as well as from explicit creation: one existing test obtains a KmlModel by casting a placemark's geometry, so the missing case has to be handled on the read side.

Take a model with no Orientation and a Scale of 2, 2, 2. Today scale returns a wrapper for 2, 2, 2, while orientation throws a NullPointerException. With the fallback, scale still returns 2, 2, 2 and orientation returns KmlOrientation(0.0, 0.0, 0.0). In the reverse case, with only Scale missing, scale returns KmlScale(1.0, 1.0, 1.0) where it throws now.

The grouping of the expression matters: the cache must be filled whether the value comes from the core or from the default, so the choice between the two has to be complete before the result is stored. Otherwise a converted value would be wrapped again on each read. The getters do not write the default back to the core model; they only report it. Tests should pin down a model missing each element in turn, a model with both set to non-default values, and that two reads of a defaulted property return the same object. The property comments should state the defaults, since callers can now observe them.

@@ -17,20 +17,28 @@
     private var _orientation: KmlOrientation? = null
 
     /**
-     * Defines the rotation of the model about its anchor point.
+     * Defines the rotation of the model about its anchor point. If the model does not specify an
+     * orientation, this is the KML default of no rotation (0, 0, 0).
      */
     public val orientation: KmlOrientation
-        get() = _orientation ?: KmlOrientation.Factory.convertToPublic(coreKmlModel.orientation)!!.also {
+        get() = _orientation ?: (
+            KmlOrientation.Factory.convertToPublic(coreKmlModel.orientation)
+                ?: KmlOrientation(0.0, 0.0, 0.0)
+        ).also {
             _orientation = it
         }
 
     private var _scale: KmlScale? = null
 
     /**
-     * Defines the scaling to apply along the model's X, Y and Z axes.
+     * Defines the scaling to apply along the model's X, Y and Z axes. If the model does not specify
+     * a scale, this is the KML default of unit scale (1, 1, 1).
      */
     public val scale: KmlScale
-        get() = _scale ?: KmlScale.Factory.convertToPublic(coreKmlModel.scale)!!.also {
+        get() = _scale ?: (
+            KmlScale.Factory.convertToPublic(coreKmlModel.scale)
+                ?: KmlScale(1.0, 1.0, 1.0)
+        ).also {
             _scale = it
         }
 
